When a parking row is bound, the code that picks the row's background and the colour of the free places figure is tangled up with the code that applies it: the same long resource lookup and view call is repeated in every branch. Simplify this so each colour is chosen by its rule and applied once. Every row must look exactly as it does today.

Two colour rules live in the row binding. The background is the alert colour when the status contains the no-data marker, and otherwise light or dark depending on whether position is even. The text of TVplaces is green or red against dPlacesLowLevel when there is a status, and grey when the status is null. Each rule has three outcomes, and each outcome spells out the full setBackgroundColor or setTextColor call with its own context.getResources().getColor lookup. Only the R.color constant differs, so the part that matters is the hardest to see, and a change to how colours are looked up has to be made six times.

I want each rule to produce a colour resource id and a single call after it to apply that id. An int local per rule is enough: backgroundColorId and placesColorId. I leave both without an initial value on purpose, because the compiler then refuses any branch that forgets to choose. That matters for a recycled row, where a branch that sets nothing would leave the previous parking's colour on screen. A small helper that takes a view and a colour id would shorten the lines, but it would keep one call per branch and need two variants, one for backgrounds and one for text. I also prefer to hold the resource id rather than the resolved colour, since the lookup then appears once per rule.

The even/odd choice and the green/red choice are plain two-way picks, so a conditional expression fits both. The status check stays outermost for the background, so the alert colour still wins over the alternation. The comparison with the threshold stays strict. The text of TVplaces is still set inside the two status branches, because a count and a string resource go through different setText overloads and merging them would gain nothing.

Take a capacity of 250 and a levelLow of 10, which gives a threshold of 25.0. With 26 free places the present code calls setTextColor with text_number_green, and with 25 it calls it with text_number_red. Under the new form placesColorId holds those same two ids and the one call applies them. With a capacity of 0 and 0 free places, 0 > 0.0 is false, so the figure is red both ways. For the background, a parking at position 3 with an ordinary status gets the dark colour before and after, and one at position 4 with the marker in its status gets the alert colour before and after.

ParkingActivity builds the adapter and calls updateDataList on it, and neither is affected. A test should bind rows at an even and an odd position with an ordinary status, then both again with the marker, and check the background. It should also check the text colour just above the threshold, exactly on it and with a null status, ideally reusing one convertView throughout so that a stale colour would show.

@@ -170,20 +170,18 @@
 			
 			// A status containing the no-data marker wins over the alternating background, so that
 			// row is always shown in the alert color.
+			int backgroundColorId;
 			if(parking.getStatus()!=null&&parking.getStatus().contains(context.getString(R.string.status_parking_no_data))) 
 			{
 				// To highlight problem -> = no feedback from the remote server
-				holder.llGlobal.setBackgroundColor(context.getResources().getColor(R.color.background_status_alert)); 
-			}
-			else if(position%2==0)
+				backgroundColorId = R.color.background_status_alert;
+			}
+			else
 			{
 				// To manage light and dark background alternatively
-				holder.llGlobal.setBackgroundColor(context.getResources().getColor(R.color.background_line_adapter_light));
-			}
-			else
-			{
-				holder.llGlobal.setBackgroundColor(context.getResources().getColor(R.color.background_line_adapter_dark));
-			}
+				backgroundColorId = (position%2==0) ? R.color.background_line_adapter_light : R.color.background_line_adapter_dark;
+			}
+			holder.llGlobal.setBackgroundColor(context.getResources().getColor(backgroundColorId));
 			
 			//Si la distance est gérée et disponible pour ce parking et que elle est positive
 			int distance = parking.getDistance();
@@ -213,6 +211,8 @@
 
 			int freePlaces = parking.getFreePlaces();
 			int carCapacity = parking.getCarCapacity();
+			// Left unset so that each branch below has to choose a color
+			int placesColorId;
 			if(parking.getStatus() != null)
 	    	{				
 		    	holder.TVplaces.setText(Integer.toString(freePlaces));
@@ -220,22 +220,16 @@
 		    	// Threshold as a share of capacity; with a capacity of 250 and levelLow 10 it is
 		    	// 25.0, so 26 free places show green and 25 show red.
 		    	double dPlacesLowLevel = ( (double)carCapacity * levelLow) / 100;
-		    	if(freePlaces > dPlacesLowLevel)
-		    	{
-		    		holder.TVplaces.setTextColor(context.getResources().getColor(R.color.text_number_green));
-		    	}
-		    	else
-		    	{
-		    		holder.TVplaces.setTextColor(context.getResources().getColor(R.color.text_number_red));
-		    	}
+		    	placesColorId = (freePlaces > dPlacesLowLevel) ? R.color.text_number_green : R.color.text_number_red;
 	    	}
 	    	else
 	    	{
 	    		// A null status means there is no availability data, shown as grey text rather
 	    		// than a count.
 	    		holder.TVplaces.setText(R.string.parking_activity_no_availability_data);
-	    		holder.TVplaces.setTextColor(context.getResources().getColor(R.color.text_grey));
+	    		placesColorId = R.color.text_grey;
 	    	}
+			holder.TVplaces.setTextColor(context.getResources().getColor(placesColorId));
 			
 			if (isExpendableSlideUnactivated) {
 				// Hide the hidden menu for sliding action since it is not displayed
